OrdIoUtil reads and writes ORDs in different ways. The export job writes through openOutput, which only works when the last part of the ORD is a file path that the Baja file system can find or create. The import job reads through openInput, which also accepts any ORD that resolves to a BIFile, and falls back to reading "file:" ORDs from disk under niagara.home. So an ORD that can be imported from cannot always be exported to.

Writing should accept the same ORDs as reading. When the file system cannot create the target, a "file:" ORD should be written to disk, creating any missing parent directories. An ORD that cannot be handled should still fail with the same "Unsupported ORD output" message.

openInput tries two things in turn. It resolves the ORD and, if the result is a BIFile, reads from it. It ignores any failure from that attempt. If the ORD string starts with "file:", it strips the prefix and an optional "^/" and opens the path relative to niagara.home, or "." when that property is not set. Otherwise it throws "Unsupported ORD input". openOutput has a single path. It parses the ORD, casts the last query to FilePath, and calls findFile or makeFile on BFileSystem.INSTANCE. Any failure, including the ClassCastException for a non-file last query, becomes an IOException with the message "Unsupported ORD output: " plus the ORD.

So writing is narrower than reading in two ways. First, an ORD whose last query is not a FilePath can still resolve to a BIFile. openInput reads such an ORD, but openOutput rejects it at the cast. Second, when the file system cannot produce the target, there is no disk fallback for "file:" ORDs. makeFile probably fails when the parent folder does not exist yet, which is a likely case for a fresh export folder. The import and export jobs share the same kind of fileOrd property, so an export should accept the same ORDs as an import.

I will give openOutput the same two steps as openInput, with the existing file-system step between them. The first step resolves the ORD and, if it yields a BIFile, returns its output stream. Failures are swallowed exactly as in openInput, because a target that does not exist yet will not resolve and must fall through.

The second step keeps the existing FilePath logic. It now checks instanceof instead of casting blindly, so a non-file last query simply moves on.

The third step handles "file:" ORDs on disk. It creates missing parent directories with Files.createDirectories, then opens the file with Files.newOutputStream. With no options, that call creates or truncates the file, which suits an export. Only if all three steps fail do I throw the IOException, keeping the exact message. As its cause I attach the file-system failure, or the disk failure with the earlier one added as suppressed. A non-FilePath ORD that is not "file:" now throws with a null cause instead of a ClassCastException cause; the message is unchanged.

I considered wrapping only the makeFile call to create parent folders through BFileSystem. That would leave ORDs that resolve to a BIFile unsupported, and it would not mirror the read side. Matching openInput step by step keeps the two methods easy to compare.

To keep the two disk fallbacks from drifting apart, I will move the prefix stripping and the niagara.home resolution into one private helper, and openInput will call it too. Its result for a given ORD string stays exactly what openInput computes today.

One subtlety remains. "^" in a FilePath probably means the station home to BFileSystem, while the disk fallback resolves against niagara.home, as openInput already does. For an ORD the file system handles, the second step wins, so the fallback only applies where writing used to fail outright.

Two examples show the change. First, take "file:^/data/x.csv" with niagara.home set to /opt/niagara, where makeFile throws because data is missing. Today the result is IOException "Unsupported ORD output: file:^/data/x.csv". With the new lines, /opt/niagara/data is created and a stream to /opt/niagara/data/x.csv is returned. Second, take an existing file ORD such as "file:^out.csv". It resolves to a BIFile in the first step and is written to the same file as before.

A test should pin down four things. An ORD resolving to an existing BIFile is written through that object. A "file:" ORD with a missing parent directory ends up on disk under niagara.home. openInput still reads "file:^/data/x.csv" from the same resolved path. A non-file, non-resolving ORD still fails with the "Unsupported ORD output:" message. The header comment must describe the new output order, and the old comment about the cast throwing becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Opens streams on files named by ORDs. Input first resolves the ORD and reads from it if it is a
  * BIFile. Otherwise a "file:" ORD is read from disk relative to the niagara.home directory. Output
- * parses the ORD and treats the last query as a file path, then finds or creates that file through
- * the file system. toFilePath turns a path string into a FilePath after removing its ORD scheme
+ * likewise first writes to an ORD that resolves to a BIFile. Otherwise it parses the ORD, treats
+ * the last query as a file path and finds or creates that file through the file system. If that is
+ * not possible, a "file:" ORD is written on disk relative to niagara.home, creating missing parent
+ * directories. toFilePath turns a path string into a FilePath after removing its ORD scheme
  * prefixes.
  */
 package com.norlaria.emalyticsn2x.util;
@@ -39,33 +41,69 @@
         // 2) Try as file: ORD
         String s = ord.toString();
         if (s.startsWith("file:")) {
-            // Strips "file:" and an optional "^/", e.g. "file:^/data/x.csv" becomes "data/x.csv".
-            String p = s.replaceFirst("^file:(\\^/)?", ""); // unwrap niagara “file:^/…”
-            // Without the niagara.home property, the path is taken relative to the current
-            // directory.
-            Path base = Paths.get(System.getProperty("niagara.home", "."));
-            return Files.newInputStream(base.resolve(p).normalize());
+            return Files.newInputStream(toLocalPath(s));
         }
         throw new IOException("Unsupported ORD input: " + ord);
     }
 
     public static OutputStream openOutput(BOrd ord) throws Exception {
+
+        // 1) Try resolving as Baja object (e.g. an existing BIFile in station DB)
+        try {
+            // Any failure here is ignored so the fallbacks below still get a chance.
+            OrdTarget t = ord.resolve();
+            BObject o = t.get();
+            if (o instanceof BIFile) {
+                return ((BIFile) o).getOutputStream();
+            }
+        } catch (Exception ignore) { }
+
+        // 2) Find or create the file named by the last query through the file system
+        Exception failure = null;
         try {
             OrdQuery[] queries = ord.parse();
-            // A last query that is not a FilePath throws here and ends up wrapped in the
-            // IOException below.
-            FilePath fp = (FilePath) queries[queries.length-1] ;
+            OrdQuery last = queries[queries.length-1];
+            if (last instanceof FilePath) {
+                FilePath fp = (FilePath) last;
 
-            BIFile file = BFileSystem.INSTANCE.findFile(fp);
-            if(file == null){
-                file = BFileSystem.INSTANCE.makeFile(fp);
+                BIFile file = BFileSystem.INSTANCE.findFile(fp);
+                if(file == null){
+                    file = BFileSystem.INSTANCE.makeFile(fp);
+                }
+
+                return file.getOutputStream();
             }
+        } catch (Exception ex) {
+            failure = ex;
+        }
 
-            return file.getOutputStream();
+        // 3) Try as file: ORD on disk, creating missing parent directories
+        String s = ord.toString();
+        if (s.startsWith("file:")) {
+            try {
+                Path target = toLocalPath(s);
+                Path parent = target.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                return Files.newOutputStream(target);
+            } catch (Exception ex) {
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                failure = ex;
+            }
+        }
+        throw new IOException("Unsupported ORD output: " + ord, failure);
+    }
 
-        } catch (Exception ex) {
-            throw new IOException("Unsupported ORD output: " + ord, ex);
-        }
+    private static Path toLocalPath(String ord) {
+        // Strips "file:" and an optional "^/", e.g. "file:^/data/x.csv" becomes "data/x.csv".
+        String p = ord.replaceFirst("^file:(\\^/)?", ""); // unwrap niagara “file:^/…”
+        // Without the niagara.home property, the path is taken relative to the current
+        // directory.
+        Path base = Paths.get(System.getProperty("niagara.home", "."));
+        return base.resolve(p).normalize();
     }
 
     public static FilePath toFilePath(String path) {
